The player's time readout and the video length labels only know minutes and seconds. A full-match replay or any video past an hour shows as "66:40" or "95:12", which is hard to read on a TV. Before the page reports a duration, the controls show a meaningless "/ 0:00". An odd negative value comes out as garbage like "-1:-5". Times of an hour or more should read as hours, minutes and seconds. The position should use the same shape as the duration so the two line up. An unknown duration should simply be left off.

Two things in this code turn seconds into text. `durationLabel(Integer)` formats a nullable number of seconds as `%d:%02d`, with minutes first and then zero-padded seconds, and returns an empty string for null. `drawMatchCard` builds the player's time line as `durationLabel((int) position) + " / " + durationLabel((int) duration)`. It colours that line with the accent colour while seeking and the muted text colour otherwise. Both `PlaybackControls` and the match card caller go through `drawMatchCard`, so every time readout in the player comes from that one line. The list cards get their video length from `durationLabel(video.dur)`.

The minutes field has no upper bound. Anything of an hour or more keeps counting minutes: 4000 seconds becomes "66:40", and a two-hour replay becomes "120:00". Highlights here come in short, extended and condensed formats, and the condensed or full-match ones can easily run past an hour. On a television, three-digit minutes are clumsy to read.

There are two smaller gaps on the same line. The player starts with duration 0 until the page reports a real value. Until then the readout says something like "0:12 / 0:00", which looks like a broken video rather than one whose length is not known yet. Also, the formatter does nothing about negative input. Java's `/` and `%` keep the sign, so -65 formats as "-1:-5", because `%02d` of -5 is "-5". A position should never be negative, but a bad report from the page could produce one. A label is the wrong place to expose that.

I want a single formatter that can render either m:ss or h:mm:ss, with the caller choosing which. This matters for the player line. If the position is 65 seconds and the duration 4000, formatting each value on its own would give "1:05 / 1:06:40". The two halves then have different shapes, and the position's shape jumps when it crosses the hour. It reads better when the position takes the shape of the duration: "0:01:05 / 1:06:40". So the formatter takes the seconds and a boolean for whether to show hours. I will call it `timeLabel(int, boolean)` and make it public next to `durationLabel`, because it is a general helper like the others in this class.

`durationLabel(Integer)` keeps its name, its parameter type and its null-to-empty behaviour. Other places call it with a boxed or Kotlin nullable int, and those calls must keep compiling. Its only change is that it asks for hours when the value is 3600 or more. Standalone labels, such as a card's video length, have nothing to line up with, so letting the value pick its own shape is correct there. Under an hour the output is exactly what it is today: 754 seconds is still "12:34". The only visible change for list cards is on videos of an hour or more, and I name that change in the task.

The hours format is `%d:%02d:%02d`. The three fields are `total / 3600`, `total / 60 % 60` and `total % 60`. Java evaluates `total / 60 % 60` left to right, which gives the minutes within the hour. For 4000 that is 66 % 60 = 6, so the label is "1:06:40". For exactly 3600 it is "1:00:00". For 7199 it is "1:59:59". The hour field is not padded: a readout of "1:06:40" looks natural, and I do not expect anything past nine hours. The m:ss branch keeps the existing format string and `Locale.ROOT`, so the digits stay ASCII whatever the device locale. This matches the current behaviour.

Negative input is clamped with `Math.max(0, seconds)` before either branch runs, so -65 becomes "0:00" instead of "-1:-5". I clamp rather than print a minus sign because neither a position nor a duration has a meaningful negative value. A label is there to show something sane, not to surface a fault. This is a change a caller could notice, but only for input that was already wrong.

In `drawMatchCard`, whether to show hours is decided once for the line: `duration >= 3600 || position >= 3600`. I check the position as well because the duration may still be 0 while the position has already passed an hour. That happens when the page reports a position before any metadata. Without the position check, such a position would be formatted as minutes. The comparison runs on the doubles before the `(int)` casts, and the casts stay the same as they are now. A NaN from the page casts to 0 in Java, so it shows as "0:00" both today and after the change.

The duration half is appended only when `duration > 0`. Before the length is known, the readout is just the position, such as "0:12". Once the page reports 4000, it becomes "0:00:12 / 1:06:40". I test `> 0` and not `!= 0` on purpose. A negative duration is just as unknown as zero, and after clamping it would print "0:00" anyway. The seek colouring is untouched: the same string gets the accent colour while seeking and the muted colour otherwise. I build the string into a local first so the `text` call keeps its current arguments.

Here are the examples under the present and the new lines. Position 65.4 with duration 4000 now reads "1:05 / 66:40" and will read "0:01:05 / 1:06:40". Position 12 with duration 0 now reads "0:12 / 0:00" and will read "0:12". Position 30 with duration 600 reads "0:30 / 10:00" under both, so short highlights look exactly as they did. `durationLabel(754)` stays "12:34", `durationLabel(5400)` moves from "90:00" to "1:30:00", and `durationLabel(null)` stays "".

I considered putting the hours logic inside `durationLabel` alone and calling it twice from the card. That cannot make the two halves of the line agree, as the 65 / 4000 case shows, so the shape has to be a parameter. I also considered a second overload named `durationLabel(int, boolean)`. But callers that pass an unboxed int, such as `(int) position`, would then bind to the overload that fits best. The `Integer` version is the one existing callers rely on, and an overload with the same name beside it would make it unclear which one a call reaches. A distinct name avoids that.

Nothing else in the class needs to move. The seek arithmetic in `advanceTapCounter` works in doubles and never formats, and the next-up card in the overlay shows names, not times. The javadoc of `durationLabel` still says "as m:ss", which would become false, so I rewrite it to mention the hour form. The new method gets its own comment explaining the hours flag and the clamping.

A test should pin down `timeLabel` at the boundaries: 0, 59, 60, 3599, 3600, 4000 and a negative value, each with both flags. `timeLabel(3599, true)` should give "0:59:59" and `timeLabel(3600, false)` should give "60:00". The test should also cover `durationLabel` for null, a value just under an hour and one just over. For the card line, the useful cases are duration 0, duration 4000 with a small position, and a position over an hour with the duration still 0, which should give "1:00:05" style output with no slash.

@@ -173,9 +173,21 @@
         return flag.toString();
     }
 
-    /** A duration in seconds as m:ss ("" when unknown). */
+    /** A duration in seconds as m:ss, or as h:mm:ss from an hour on ("" when unknown). */
     public static String durationLabel(Integer seconds) {
-        return seconds == null ? "" : String.format(java.util.Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+        return seconds == null ? "" : timeLabel(seconds, seconds >= 3600);
+    }
+
+    /**
+     * A time in seconds as m:ss, or as h:mm:ss when withHours is set (so that a position lines up
+     * with an hour-long duration); a negative time counts as 0.
+     */
+    public static String timeLabel(int seconds, boolean withHours) {
+        int total = Math.max(0, seconds);
+        if (withHours) {
+            return String.format(java.util.Locale.ROOT, "%d:%02d:%02d", total / 3600, total / 60 % 60, total % 60);
+        }
+        return String.format(java.util.Locale.ROOT, "%d:%02d", total / 60, total % 60);
     }
 
     /**
@@ -270,8 +282,12 @@
             if (source != null) {
                 text(c, source.name, app.ui.LeagueComposables.mutedText, 15);
             }
-            text(c, durationLabel((int) position) + " / " + durationLabel((int) duration),
-                    seeking ? app.ui.LeagueComposables.accent : app.ui.LeagueComposables.mutedText, 15);
+            boolean hours = duration >= 3600 || position >= 3600;
+            String time = timeLabel((int) position, hours);
+            if (duration > 0) {
+                time += " / " + timeLabel((int) duration, hours);
+            }
+            text(c, time, seeking ? app.ui.LeagueComposables.accent : app.ui.LeagueComposables.mutedText, 15);
         });
     }
 
